Cloth panels break when the armor model has only one kind of panel bone. A model with pant panels (ptPanelNN) but no skirt panels (skPanelNN) ends up with no panels tracked at all. Those pant panels are never hidden in passes that don't own them, and they get no physics swing.

Separately, after a resource reload bakes a model without skirt panels, the bones from the old model stay cached and keep being driven. Each kind of panel should be tracked and animated on its own, and should follow the current baked model.

The panel handling has two halves. `resolveBones` looks up the 36 skirt and 36 pant panel bones once per baked model. `setCustomAnimations` then decides each frame whether this render pass owns the panels. It hides them if not, and otherwise adds the cloth physics to their rotation. Both halves assume that pant panels only exist alongside skirt panels. The comment in `resolveBones` says so plainly: both buffers are kept only if at least one skirt panel exists, so `ptPanels` is null whenever `skPanels` is.

That assumption shows up in three places. The `any` flag only ORs in `skBuf[i] != null` and never looks at `ptBuf`. `setCustomAnimations` returns early on `skPanels == null` before `setPanelsHidden` is ever called. The physics loop indexes `ptPanels[i]` without a null check, which is only safe because of the coupling.

The model is shared by all armor pieces, and subclasses of it swap in their own model and animation resources. So a baked model that carries only pant panels is a realistic case, and the coupling then does real damage.

Take such a model: ptPanel00 through ptPanel35 present, no skPanel bones. On the first resolve `any` stays false, so neither array is stored and both fields keep their initial null. Every frame then returns at the `skPanels == null` check. The pant bones are never passed to `setPanelsHidden`. They keep whatever visibility they were baked with and draw in the helmet, chest, legs and boots passes alike, which the sibling-piece comment on `setPanelsHidden` is meant to prevent. They also never receive the 65% physics swing, even when the legs piece is `active`.

The second problem is stale state across reloads. `resolveBones` refreshes the cache whenever `baked != bonesModel`, which is meant to pick up a newly baked model. But when the new model has no skirt panels, the `if (any)` block is skipped and `skPanels` and `ptPanels` keep pointing at bones of the previous model. Suppose the old model had skirt panels and the reloaded one has none. Each frame would then hide, show and rotate bones that the renderer no longer draws. The new model's own pant panels, if it has any, would still be ignored. The tail and arm bones do not have this problem because they are reassigned unconditionally.

I want each kind tracked on its own. `resolveBones` will keep two flags, one per kind, each set when any bone of that kind is found. It then assigns `skPanels = anySk ? skBuf : null` and likewise for `ptPanels`. Both fields are now written on every resolve, which fixes the reload case for free. Each array is either null or belongs to the current baked model, though it may still hold individual nulls for missing indices, as before.

An alternative would be to keep `ptPanels` coupled and just clear both fields in an else branch. That fixes the stale bones but still drops pant-only models, so it only solves half the problem. Keeping both buffers unconditionally would also work, but then "this model has no panels" could no longer be told apart from "arrays full of nulls". The early return would stop short-circuiting, and the loop would walk 36 empty slots every frame for no reason.

With independent arrays, `setCustomAnimations` has to return early only when both fields are null. `setPanelsHidden` already checks each array for null separately, so it needs no change. The physics loop must read `skPanels[i]` and `ptPanels[i]` only when the respective array exists. It already skips null entries, so turning a missing array into a null bone keeps the body as it is.

The `active` rule is unchanged. The legs piece animates when it is leggings or a dress and the chest is not a dress, or the chest piece animates when it is a dress. The pant swing stays at 0.65 of the physics value. The field comments and the comment above the early return have to be corrected, since "null until first resolve" and "null when the model has no skirt panel bones" become incomplete.

For the skirt-and-pant model used today the behaviour is identical. Both flags are true, both arrays are stored, neither is null, and the same rotations are added. A test should pin down three things. A pant-only baked model keeps a non-null `ptPanels`, hides it in a non-owning pass, and rotates it by 0.65 × the physics pitch in the owning pass; for example, 10° of panel pitch becomes 6.5° in radians. Re-resolving against a model without panels sets both fields to null. A model with both kinds resolves exactly as before.

@@ -32,8 +32,8 @@
      * Physics values come in degrees, and the bones are set in radians.
      */
     private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
-    private GeoBone[] skPanels;   // skirt cloth panel bones (skPanel00..skPanel35), null until first resolve
-    private GeoBone[] ptPanels;   // pant cloth panel bones (ptPanel00..ptPanel35)
+    private GeoBone[] skPanels;   // skirt cloth panel bones (skPanel00..skPanel35), null until first resolve or when the model has none
+    private GeoBone[] ptPanels;   // pant cloth panel bones (ptPanel00..ptPanel35), null until first resolve or when the model has none
     private GeoBone tailBase, tailMid, tailTip;
     private GeoBone[] armBones;  // arm + cuff bones, null until first resolve
     private static final String[] ARM_BONES = {"armorLeftArm", "armorRightArm",
@@ -86,8 +86,8 @@
                 && !CosmeticsStore.worn(pe, CuteMenuScreenHandler.SLOT_WARMERS).method_7960();
         setArmsHidden(glove || !living.method_6118(class_1304.field_6174).method_31574(animatable));
 
-        // Null when the model has no skirt panel bones; see resolveBones.
-        if (skPanels == null) return;
+        // Both null when the model has no panel bones of either kind; see resolveBones.
+        if (skPanels == null && ptPanels == null) return;
 
         class_1799 legs = living.method_6118(class_1304.field_6172);
         class_1799 chest = living.method_6118(class_1304.field_6174);
@@ -113,12 +113,12 @@
         for (int i = 0; i < PANELS; i++) {
             float px = cloth.panelPitch(i, partial) * DEG_TO_RAD;
             float rz = cloth.panelRoll(i, partial) * DEG_TO_RAD;
-            GeoBone sk = skPanels[i];
+            GeoBone sk = skPanels == null ? null : skPanels[i];
             if (sk != null) {
                 sk.setRotX(sk.getRotX() + px);
                 sk.setRotZ(sk.getRotZ() + rz);
             }
-            GeoBone pt = ptPanels[i];
+            GeoBone pt = ptPanels == null ? null : ptPanels[i];
             if (pt != null) {
                 pt.setRotX(pt.getRotX() + px * 0.65f);
                 pt.setRotZ(pt.getRotZ() + rz * 0.65f);
@@ -169,22 +169,23 @@
     private void resolveBones(BakedGeoModel baked) {
         if (baked == bonesModel) return;
         bonesModel = baked;
-        // Both buffers are kept only if at least one skirt panel exists, so ptPanels is null
-        // whenever skPanels is, and may still hold nulls.
+        // Each buffer is kept only if it holds at least one bone of its kind, and is reset to null
+        // otherwise, so bones of a previously baked model never linger. A kept buffer may still
+        // hold nulls.
         GeoBone[] skBuf = new GeoBone[PANELS];
         GeoBone[] ptBuf = new GeoBone[PANELS];
-        boolean any = false;
+        boolean anySk = false;
+        boolean anyPt = false;
         for (int i = 0; i < PANELS; i++) {
             String num = i < 10 ? "0" + i : Integer.toString(i);
             skBuf[i] = getBone("skPanel" + num).orElse(null);
             ptBuf[i] = getBone("ptPanel" + num).orElse(null);
-            any |= skBuf[i] != null;
-        }
-        // model without panel bones: keep them null so the panel animation is skipped
-        if (any) {
-            skPanels = skBuf;
-            ptPanels = ptBuf;
-        }
+            anySk |= skBuf[i] != null;
+            anyPt |= ptBuf[i] != null;
+        }
+        // model without panel bones of a kind: keep that kind null so its animation is skipped
+        skPanels = anySk ? skBuf : null;
+        ptPanels = anyPt ? ptBuf : null;
         tailBase = getBone("tailBase").orElse(null);
         tailMid = getBone("tailMid").orElse(null);
         tailTip = getBone("tailTip").orElse(null);
